When the gallery tests fail, they say almost nothing about why. If no share chooser is started, the shared chooser check dies with a bare NullPointerException. If the first cell never shows its sticker, the failure reads only "the first sticker is shown". The failures should say what was started, what the cell actually holds and which colours were compared. Then a broken image load or share flow can be diagnosed from the report alone.

assertChooserSends takes the next started intent from the shadow activity and calls getAction on it right away. getNextStartedActivity returns null when nothing was started. A tap that never shares therefore fails with a NullPointerException, not with an assertion that says no chooser appeared. The same is true of the nested send intent read from EXTRA_INTENT. If the chooser lacks it, send.getAction() throws with no context. The GIF tests probably use this helper too, so a clearer failure there pays off twice. The action check itself also hides what was started instead. I want the assertEquals message to carry the started intent's own description.

The sticker-display check in showsCategoryAndSharesTappedSticker has the same weakness. The loop polls until sameCentre matches and then asserts with a fixed message. When it fails, nobody can tell why. The view may still hold no drawable. It may hold something other than a BitmapDrawable. Or it may be a bitmap whose centre is just outside the tolerance of 9 per channel. There is a second, quieter problem. The expected bitmap comes from BitmapFactory.decodeResource, which returns null when the data is not decodable. sameCentre then calls getWidth on null inside the loop, and that surfaces as a NullPointerException at an odd place. An explicit assertNotNull on the decoded sticker, naming flirtytext[0], makes that case readable.

I am not touching sameCentre's logic or tolerance, because loosening or altering the comparison is out of scope. Instead I add a small describing helper next to it. It reads the same centre pixel sameCentre reads and formats colours as six hex digits. It names the drawable class when it is not a BitmapDrawable, or says "no drawable" when it is null. For a real bitmap it gives the shown centre colour and the bitmap size. The helper is used only to build the failure message, so a passing run computes it once after the loop and changes nothing else.

Take an expected centre of 0xFF1E90FF. Suppose the view still holds no drawable after the polling. Today the report says "the first sticker is shown". With the new message it reads "the first sticker is shown: expected centre #1E90FF but the view shows no drawable". Now suppose the tap starts nothing. Today chooser.getAction() throws a NullPointerException. With the change, assertNotNull fails with "no activity was started; expected a chooser titled Share with:".

Edge cases: the helper must not itself throw on a null drawable, which the instanceof check covers, since null is not an instance. The expected bitmap is asserted non-null before any call reaches the helper. The withoutStorageTapOnlyShowsToast test reads getNextStartedActivity directly and still asserts null, so the new assertNotNull inside the helper does not affect it. Every existing check stays in place with the same expected values. Only messages and three stricter null assertions are added.

@@ -76,12 +76,28 @@
         // getNextStartedActivity removes the intent from the queue, so each started chooser can be
         // checked only once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started; expected a chooser titled " + title, chooser);
+        assertEquals("started intent was " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("wrapped intent was " + send, Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Describes the two centre pixels that sameCentre compares, for use in failure messages. */
+    private static String describeCentre(Drawable shown, Bitmap expected) {
+        int b = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        String want = String.format("expected centre #%06X", b & 0xFFFFFF);
+        if (!(shown instanceof BitmapDrawable)) {
+            return want + " but the view shows "
+                    + (shown == null ? "no drawable" : shown.getClass().getSimpleName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        int a = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return String.format("%s but the shown centre is #%06X in a %dx%d bitmap", want, a & 0xFFFFFF,
+                bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -114,13 +130,15 @@
         View cell = adapter.getView(0, null, grid);
         ImageView image = (ImageView) cell.findViewById(R.id.img_overlay);
         Bitmap sticker = BitmapFactory.decodeResource(gallery.getResources(), adapter.flirtytext[0]);
+        assertNotNull("flirtytext[0] " + adapter.flirtytext[0] + " decodes", sticker);
         // The cell image loads asynchronously. The loop polls up to 250 times at 20 ms (about 5
         // s), idling the main looper each time so that posted results reach the view.
         for (int i = 0; i < 250 && !sameCentre(image.getDrawable(), sticker); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the first sticker is shown", sameCentre(image.getDrawable(), sticker));
+        assertTrue("the first sticker is shown: " + describeCentre(image.getDrawable(), sticker),
+                sameCentre(image.getDrawable(), sticker));
 
         // The click runs the listener synchronously, so the file already exists when the bytes are
         // read.
